A selection result accepts a shortlist in which the same candidate appears more than once. The constructor compares the shortlist length with `evaluatedCandidateCount` and checks the truncation flag and that the selected candidate leads the list. None of that stops a repeated `CandidateId`. A result can therefore claim an untruncated shortlist while it silently drops an evaluated candidate, or list the winner again further down. Consumers that look up a candidate's ranking by id then have two competing entries. A result should be rejected unless every shortlist entry names a distinct candidate, so the length and truncation checks keep their meaning.

The canonical constructor of this record turns a null shortlist into an empty one and replaces it with an immutable copy. It then runs a sequence of consistency checks. Neither metadata value may be negative. A selected id is present exactly when the status is SELECTED. The shortlist may not be longer than `evaluatedCandidateCount`. `shortlistTruncated` must equal `shortlist.size() < evaluatedCandidateCount`. Finally, a selected id must equal the candidate id of entry 0, and that entry must be SELECTABLE. Every one of these checks treats the shortlist as a list of candidates, but nothing says the candidates are different from one another.

This gap undermines the size-based checks. The truncation rule only makes sense if the shortlist length counts distinct evaluated candidates. A duplicated entry inflates the length, so a shortlist can look complete while it actually omits someone.

Take a SELECTED result for candidate A with `evaluatedCandidateCount` 2, a shortlist of A (SELECTABLE) followed by A again, and `shortlistTruncated` false. Today it passes every check. The size 2 is not greater than 2. The flag false equals 2 < 2, which is false. The first entry is A and SELECTABLE. Yet only one of the two evaluated candidates is on the list, and the flag says nothing was cut. A second case is 3 evaluated with A, B, A and the flag false. That is also accepted today, and B is ranked between two copies of the winner.

The repetition is more than cosmetic. In the rest of the program, the evidence factory streams over `selection.shortlist()` to find a `RankedCandidate`, probably by matching the candidate id. With two entries for the same id, which one it picks depends on stream order, and the two entries may disagree in disposition, reasons or rank vector. The record's own doc describes it as an evidence-ranked shortlist, and the header comment describes an ordered list of ranked entries. A ranking in which one candidate holds two ranks is incoherent. The selector probably never produces duplicates deliberately. But the record is the place where the invariant belongs, because it already polices everything else about the shortlist's shape.

The fix is to reject any shortlist in which a `CandidateId` occurs more than once. I will do that in a small private static helper on the record. It walks the copied list, adds each candidate id to a `HashSet`, and throws `IllegalArgumentException` when `add` returns false. This needs `HashSet` and `Set` imports next to the existing `EnumSet` and `List` ones. The exception type matches every other invariant failure in this constructor. The message, "duplicate candidate in shortlist", is new and does not replace any existing text.

I thought about deduplicating instead of rejecting, in the style `RankedCandidate` uses for its reasons, where an `EnumSet` silently collapses repeats. That works for reasons because a reason is a plain flag and two copies of it carry the same information. Two `RankedCandidate` entries with the same id can carry different dispositions, reasons and rank vectors. Keeping one would mean choosing which evidence to throw away and then recomputing whether the list is truncated. The record should not guess that, so rejection is the honest choice.

The check relies on `CandidateId` having value equality with a consistent `hashCode`. The constructor already compares `selectedCandidateId.equals(shortlist.get(0).candidateId())`, so equality is clearly meant to be by value. `CandidateId` is probably a record or a value type with a matching hash. If it only had identity equality, the existing lead check would already be broken in the same way. A plain nested loop with `equals` would avoid relying on the hash, but it turns quadratic for long shortlists and reads worse. I will go with the set.

Where the call goes matters, because it fixes which message an input with several defects gets. I will run the duplicate check right after the status/selected-id agreement and before the two size checks. The size checks are only meaningful once the entries are known to be distinct, so it is natural to establish distinctness first.

One consequence is that an input with duplicates that is also longer than `evaluatedCandidateCount` will now report the duplicate rather than "shortlist exceeds evaluated candidates". That input was invalid before and stays invalid, and only the wording of its rejection changes. Inputs that were valid before and contain no duplicates pass the new check and reach exactly the same later checks in the same order. Every existing message stays as it is.

Placing the check after the status/selected-id check also keeps "only SELECTED may carry selected candidate" as the first complaint for mismatched status inputs, as today. The negative-metadata check still runs before both, unchanged.

The selected-candidate rule gains a guarantee it lacked. Today the winner must sit at index 0, but it could appear again at index 2 with a different disposition, possibly EXCLUDED. Once ids are distinct, the winner appears at index 0 and nowhere else, which is what "the winner always sits at index 0" was meant to promise. I will extend that comment to say so.

Several comments change. The truncation comment gets the note that, because entries are distinct, the shortlist length counts distinct candidates. Its examples stay correct: 5 evaluated with 3 listed still requires true, and 3 of 3 still requires false. The file header says the constructor checks that the selection, the shortlist length and the truncation flag agree, so it now also mentions that no candidate may be listed twice. The one-line record doc gains the same point, so that anyone reading the type learns the invariant before reading the constructor.

Nothing else moves. `allowedToRun` on both types stays false. `RankedCandidate` validation and `RankVector` bounds are untouched. The null-to-empty normalisation of the strings and shortlist runs as before, and so does the documented `List.copyOf` failure on null elements. An empty shortlist trivially passes the new check, so the zero-evaluated case behaves exactly as the comment describes.

A test should pin down three things. First, the two examples above: SELECTED A with [A, A] of 2 evaluated, and a NO_ACTION result with [A, B, A] of 3 evaluated, both now throw `IllegalArgumentException`. Second, a shortlist whose entries differ in every field except the candidate id is still rejected, which proves the check is by id and not by whole-entry equality. Third, an untouched valid result, such as SELECTED A with [A, B] of 3 evaluated and the flag true, still constructs, and its `shortlist()` is in the same order. A zero-evaluated empty result and a result built with a null shortlist should also still succeed.

@@ -2,16 +2,22 @@
  * Holds the outcome of ranking candidates against coherent input. It carries a status and reason,
  * input identity metadata, the count of evaluated candidates, an optional selected candidate and
  * an ordered shortlist of RankedCandidate entries, each with a RankVector. The canonical
- * constructor turns null strings and a null shortlist into empty values, then checks that the
- * selection, the shortlist length and the truncation flag agree. Both the result and each ranked
+ * constructor turns null strings and a null shortlist into empty values, then checks that no
+ * candidate is listed twice and that the selection, the shortlist length and the truncation flag
+ * agree. Both the result and each ranked
  * candidate return false from allowedToRun unconditionally, so no instance grants execution.
  */
 package org.evrivel.experiment;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** Immutable, evidence-ranked, non-executing shortlist. Selection is not permission to run. */
+/**
+ * Immutable, evidence-ranked, non-executing shortlist. Selection is not permission to run.
+ * Each candidate id appears at most once in the shortlist.
+ */
 public record ModernCandidateSelectionResult(
         Status status,
         ResultReason reason,
@@ -151,8 +157,12 @@
         if ((status == Status.SELECTED) != (selectedCandidateId != null)) {
             throw new IllegalArgumentException("only SELECTED may carry selected candidate");
         }
+        // A candidate ranked twice would inflate the shortlist length and give lookups by id two
+        // competing entries, so every entry must name a distinct candidate.
+        requireDistinctCandidates(shortlist);
         // shortlistTruncated must be true exactly when the shortlist is shorter than
-        // evaluatedCandidateCount. For example, 5 evaluated with 3 listed requires true, and 3 of
+        // evaluatedCandidateCount. Because entries are distinct, the shortlist length counts
+        // distinct candidates. For example, 5 evaluated with 3 listed requires true, and 3 of
         // 3 requires false. With 0 evaluated, the shortlist must be empty and untruncated.
         if (shortlist.size() > evaluatedCandidateCount) {
             throw new IllegalArgumentException("shortlist exceeds evaluated candidates");
@@ -161,7 +171,7 @@
             throw new IllegalArgumentException("shortlist truncation mismatch");
         }
         // A selected id must match the first shortlist entry, and that entry must be SELECTABLE,
-        // so the winner always sits at index 0.
+        // so the winner always sits at index 0 and, with distinct ids, nowhere else.
         if (selectedCandidateId != null
                 && (shortlist.isEmpty() || !selectedCandidateId.equals(shortlist.get(0).candidateId())
                 || shortlist.get(0).disposition() != CandidateDisposition.SELECTABLE)) {
@@ -173,4 +183,13 @@
      * The whole result also never authorizes execution, even when the status is SELECTED.
      */
     public boolean allowedToRun() { return false; }
+
+    private static void requireDistinctCandidates(List<RankedCandidate> shortlist) {
+        Set<CandidateId> seen = new HashSet<>();
+        for (RankedCandidate candidate : shortlist) {
+            if (!seen.add(candidate.candidateId())) {
+                throw new IllegalArgumentException("duplicate candidate in shortlist");
+            }
+        }
+    }
 }
